The object node renderer is harder to follow than it needs to be. Choosing the style repeats the same "if this highlighting is active, style by it" branch three times, once each for manual, editor and filter. The per-highlighting colour choice buries its cases inside a nested else, and the gradient is built inline from long coordinate arithmetic. The shape lookup, the render guard, hit testing and text drawing also use more branching than their logic needs. The renderer should read as a flat, single statement of each rule, with identical output for every node, highlighting state and point.

The renderer makes a handful of small decisions: whether a node is drawn at all, which shape counts as its box, whether a point hits it, where its label goes, and which paint to fill it with. Each of these is written in a more roundabout way than the rule it encodes. That matters most in the paint choice, which is the part a maintainer touches when colours or precedence change.

In `setStyle` the method fetches the manual, editor and filter `HighlightingProperties` from the visual properties. It then runs a three-branch chain in which every branch does the same thing: call `setStyleForHighlighting` with whichever of the three reports `isHighlighted()`. Only the final else differs, falling back to `ColorRepository.standardClassColor`. The real rule is simpler: pick the first active highlighting in the order manual, editor, filter, and style by it, or use the standard colour if there is none. I want the code to state that rule once. A small private helper can walk the three candidates in precedence order and return the first highlighted one or null. `setStyle` is then left with a single null check.

I considered keeping the explicit chain and only extracting the repeated call. That does not remove the duplication, though. The three conditions are still spelled out separately, and adding a fourth source of highlighting would again mean another copy. Iterating over an array built in precedence order keeps the order visible in one place. The helper also preserves the current evaluation. All three getters are still called up front, as they are today, and `isHighlighted()` is asked in the same order, stopping at the first true result, just like the short-circuiting else-if chain.

`setStyleForHighlighting` has the opposite problem. The direct-marker check sits in an `if`, and everything else hangs off an `} else  {` block that holds its own if/else-if chain. Stray blank lines and trailing whitespace sit inside the branches too. Logically this is one five-way decision: direct, usage and references, references, usages, otherwise light grey. The comment above the method already describes it that way. Flattening the nesting into one else-if ladder matches the comment exactly, so the comment stays true without any change.

The gradient branch is the noisiest part. It reads the visual properties again, takes the effective box shape, and passes six arguments to `GradientPaint`. Two of those arguments are hand-computed sums of width plus x and height plus y. `RectangularShape` already offers `getMaxX` and `getMaxY`, which return exactly x plus width and y plus height. So the corner arithmetic can move into a small helper that builds the diagonal gradient from a box. The branch then becomes a single `g.setPaint` call. The helper takes a `RectangularShape`, which the file already imports. A `RoundRectangle2D` fits that parameter without any change at the call site.

I am careful not to route the gradient through the validated shape from `getRawShape`. Today the gradient uses `getEffectiveBoxShape()` directly, with no validity check. Switching to the validated lookup would change which nodes get a gradient, and that is behaviour, not simplification. The gradient branch therefore keeps reading `objectNode.getVisualProperties().getEffectiveBoxShape()` from the node passed in.

`getRawShape` checks for a null shape and an invalid shape in two separate branches that both return null. It also calls `objectNode.getVisualProperties()` twice. I fetch the properties once and merge the checks into one condition joined by `||`. Because `||` short-circuits, `isEffectiveBoxShapeValid()` is still only asked when a shape exists, which is the same order as now. I adjust the comment above it to say the shape must be present and valid, since both conditions now stand together. The existing TODO about redundancy with rendering stays, because the check for an uninitialized node is still there.

`shouldRender` returns false from an if and true otherwise. By De Morgan it is simply "initialized and the qualified name is not `:unnamed-root-object:`". Returning that expression keeps the same short-circuit: the qualified name is only read for initialized nodes, as before. In the same way, `locatePoint` becomes "shape is not null and shape contains p", with the null check still coming first.

`renderText` wraps its whole body in `if (text != null)` and declares `xt` and `yt` before assigning them. An early return for null text removes one level of nesting. The two coordinates can then be declared where they are computed. I keep the expressions as they are, including the integer divisions by two on the string width and ascent. I also keep the drawing call that adds the ascent back, and the TODO about the ascent, so the text position does not move by even a pixel.

Here is an example of the style choice. Suppose manual highlighting is off, while editor highlighting is on with no direct marker, usages highlighted and references not. The present chain skips the manual branch, takes the editor branch, falls into the nested else, fails the usage-and-references and references checks, and sets `classUsagesHighlightColor`. The new helper returns the editor properties, since manual is not highlighted. The flat ladder then reaches the usages case and sets the same colour. If none of the three is highlighted, the helper returns null and `setStyle` sets `standardClassColor`, as the final else does now.

For the gradient, take a box at x 10, y 20, width 100 and height 40. The present code builds the paint from (10, 20) to (110, 60), with the usages colour at the start and the referenced colour at the end. The helper uses `getMaxX()` = 110 and `getMaxY()` = 60, with the same colours in the same order, so the paint is identical. For text, with an ascent of 11 the present code computes `yt` as y + 25 − 5, because 11 / 2 is 5 in integer division, and draws at `yt` + 11. The rewritten lines compute exactly that.

Nothing outside the renderer needs to change. Subclasses such as the class and module node renderers call `getRawShape()`, `setStyle(g, objectNode)` and `renderText(g, shape, text)`, and these keep their signatures and visibility. `setObjectNode` is untouched. The new helpers are private, so subclasses and the renderer factory are unaffected. No new imports are needed, because the types involved are already imported.

A test should pin down the precedence of `setStyle`. With manual and editor both highlighted, the manual properties must decide. With only the filter highlighted, the filter decides. With none, the standard class colour is set. For `setStyleForHighlighting`, each of the five cases should produce its colour, and the direct marker should win even when usages and references are also flagged. The gradient's start and end points and colours should match the box corners. `locatePoint` should return false for an uninitialized node, a missing box shape and an invalid one, and should answer `contains` otherwise. `renderText` should draw nothing for null text.

One edge case deserves a note. `setStyle` takes its own `objectNode` parameter, which shadows the field. The helper receives that parameter's visual properties, and `setStyleForHighlighting` receives the same node, so the style is still computed from whatever node the caller passes rather than from the field.

@@ -76,11 +76,10 @@
 		if (!objectNode.isInitialized()){
 			return null;
 		}
-		//make sure that the shape is valid
-		RoundRectangle2D boxShape = objectNode.getVisualProperties().getEffectiveBoxShape();
-		if (boxShape == null){
-			return null;
-		} else if (!objectNode.getVisualProperties().isEffectiveBoxShapeValid()){
+		//make sure that the shape is present and valid
+		ObjectVisualProperties visualProperties = objectNode.getVisualProperties();
+		RoundRectangle2D boxShape = visualProperties.getEffectiveBoxShape();
+		if (boxShape == null || !visualProperties.isEffectiveBoxShapeValid()){
 			return null;
 		}
 		return boxShape;
@@ -94,11 +93,8 @@
 	}
 
 	private boolean shouldRender() {
-		if (!objectNode.isInitialized()
-				|| ":unnamed-root-object:".equals(objectNode.getObjectNode().getQualifiedName())) {
-			return false;
-		}
-		return true;
+		return objectNode.isInitialized()
+				&& !":unnamed-root-object:".equals(objectNode.getObjectNode().getQualifiedName());
 	}
 
 	/**
@@ -111,29 +107,25 @@
 	protected abstract void renderInternal(Graphics2D g, VisualItem item);
 
 	protected void renderText(Graphics2D g, RectangularShape shape, String text) {
-		if(text != null) {
-			g.setPaint(Color.BLACK);
-			g.setFont(font);
-
-			double xt, yt;
-			xt = shape.getX() + (ObjectNodeShapeFactory.boxWidth / 2)
-					- (fontMetrics.stringWidth(text) / 2);
-			yt = shape.getY() + verticalTextOffset
-					- (fontMetrics.getAscent() / 2);
-
-			//TODO: check whether Ascent is correctly used
-			g.drawString(text, (float) xt, (float) yt + (float) fontMetrics.getAscent());
-		}
+		if (text == null) {
+			return;
+		}
+		g.setPaint(Color.BLACK);
+		g.setFont(font);
+
+		double xt = shape.getX() + (ObjectNodeShapeFactory.boxWidth / 2)
+				- (fontMetrics.stringWidth(text) / 2);
+		double yt = shape.getY() + verticalTextOffset
+				- (fontMetrics.getAscent() / 2);
+
+		//TODO: check whether Ascent is correctly used
+		g.drawString(text, (float) xt, (float) yt + (float) fontMetrics.getAscent());
 	}
 
 	@Override
 	public boolean locatePoint(Point2D p, VisualItem item) {
 		RectangularShape shape = getRawShape();
-		if (shape == null){
-			return false;
-		} else {
-			return shape.contains(p);
-		}
+		return shape != null && shape.contains(p);
 	}
 
 	@Override
@@ -172,18 +164,11 @@
 	 *            Current object (package or class) that is rendered.
 	 */
 	protected void setStyle(Graphics2D g, PluginObjectNode objectNode){
-		ObjectVisualProperties visualProperties = objectNode.getVisualProperties();
-		HighlightingProperties manualHighlighting = visualProperties.getManualHighlighting();
-		HighlightingProperties editorHighlighting = visualProperties.getEditorHighlighting();
-		HighlightingProperties filterHighlighting = visualProperties.getFilterHighlighting();
-		if (manualHighlighting.isHighlighted()) {
-			setStyleForHighlighting(manualHighlighting, objectNode, g);
-		} else if (editorHighlighting.isHighlighted()) {
-			setStyleForHighlighting(editorHighlighting, objectNode, g);
-		} else if (filterHighlighting.isHighlighted()) {
-			setStyleForHighlighting(filterHighlighting, objectNode, g);
+		HighlightingProperties highlighting = getActiveHighlighting(objectNode.getVisualProperties());
+		if (highlighting == null) {
+			g.setColor(ColorRepository.standardClassColor);
 		} else {
-			g.setColor(ColorRepository.standardClassColor);
+			setStyleForHighlighting(highlighting, objectNode, g);
 		}
 	}
 
@@ -195,23 +180,45 @@
 	private void setStyleForHighlighting(HighlightingProperties highlightingProperties, PluginObjectNode objectNode, Graphics2D g) {
 		if (highlightingProperties.highlight()[NodeMarkerType.direct]) {
 			g.setColor(ColorRepository.hoverColor);
-		} else  {
-			if(highlightingProperties.isUsageAndReferencesHighlighted()) {
-				ObjectVisualProperties visualProperties = objectNode.getVisualProperties();
-				RoundRectangle2D boxShape = visualProperties.getEffectiveBoxShape();
-				GradientPaint gradientPaint = new GradientPaint((float)boxShape.getX(), (float)boxShape.getY(),
-						ColorRepository.classUsagesHighlightColor, (float)(boxShape.getWidth() + boxShape.getX()), (float)(boxShape.getHeight() + boxShape.getY()),
-						ColorRepository.classReferencedColor);
-				g.setPaint(gradientPaint);
-			} else if (highlightingProperties.isReferenceHighlighted()) {
-				
-				g.setColor(ColorRepository.classReferencedColor);
-				
-			} else if (highlightingProperties.isdUsageHighlighted()) {
-				g.setColor(ColorRepository.classUsagesHighlightColor);				
-			} else {
-				g.setColor(ColorRepository.lightgrey);
+		} else if (highlightingProperties.isUsageAndReferencesHighlighted()) {
+			g.setPaint(createUsageAndReferenceGradient(
+					objectNode.getVisualProperties().getEffectiveBoxShape()));
+		} else if (highlightingProperties.isReferenceHighlighted()) {
+			g.setColor(ColorRepository.classReferencedColor);
+		} else if (highlightingProperties.isdUsageHighlighted()) {
+			g.setColor(ColorRepository.classUsagesHighlightColor);
+		} else {
+			g.setColor(ColorRepository.lightgrey);
+		}
+	}
+
+	/*
+	 * Returns the highlighting that decides the style, in order of
+	 * precedence: manual, editor, filter. Returns null if none of them
+	 * is highlighted.
+	 */
+	private HighlightingProperties getActiveHighlighting(ObjectVisualProperties visualProperties) {
+		HighlightingProperties[] candidates = {
+				visualProperties.getManualHighlighting(),
+				visualProperties.getEditorHighlighting(),
+				visualProperties.getFilterHighlighting()};
+		for (HighlightingProperties candidate : candidates) {
+			if (candidate.isHighlighted()) {
+				return candidate;
 			}
 		}
+		return null;
+	}
+
+	/*
+	 * Creates a diagonal gradient across the given box, from the usages
+	 * colour at the top left corner to the referenced colour at the
+	 * bottom right corner.
+	 */
+	private GradientPaint createUsageAndReferenceGradient(RectangularShape box) {
+		return new GradientPaint((float) box.getX(), (float) box.getY(),
+				ColorRepository.classUsagesHighlightColor,
+				(float) box.getMaxX(), (float) box.getMaxY(),
+				ColorRepository.classReferencedColor);
 	}
 }
